The activity-result handler and the remote-config continuation mix deciding what should happen with carrying it out. The steps that follow a granted location permission are written out twice, once per screen, and the main screen is picked out by a bare 2. Anyone adjusting the grant event or its log entry has to find both copies and keep them equal. Have each multi-step action exist once under a descriptive name, so the callbacks read as short decisions. Behaviour must stay exactly as it is for every existing caller, including events, log labels, order and handled exceptions.

The handler for activity results serves two screens from one switch. The default arm works on a CitySearchActivity, and case 2 works on a MainActivity. Each arm decides which situation applies and then performs the whole response inline, so the decisions are hard to pick out between the object construction, null checks and launch calls.

The clearest cost is the grant sequence. In both arms, once hasLocationPermission is true, the code asks isAutoStartEnabled, builds an AllPermissionOpenEvent, fetches the bus from EventBusHolder, posts under the event class's name if the bus is not null, and then calls logSubBehavior. The two copies differ only in local variable names, comments, the activity they ask about and the last argument of the log call, which is "CityChoose" in one and "local" in the other. A change to the event key made in one copy would leave the other screen posting differently, and nothing in the compiler would catch it.

What comes after the grant is not the same, and I want to respect that. The city search arm calls requestLocation at once, while the main arm starts a lookup only when isLocating is false. It would be tempting to pull the lookup into the shared step too, but that would either need a flag or quietly change one screen. So the shared step stops after the log call, and each arm keeps its own lookup line directly below it.

There is a typing question in that shared step. isAutoStartEnabled is called with two different activity classes, and I do not know its declared parameter type from these lines; it may be Context, Activity or something narrower. If the shared method took an activity and made the call itself, I would have to guess a common type. Passing the boolean answer instead avoids that: each arm asks the question with its own activity, exactly as today, and hands over the result with its label. The order also holds, because the argument is evaluated before the event is created.

The remaining long actions in this handler have only one user each, but they obscure the decision in the same way. Opening the permission guide from city search takes an application context, a launcher, an intent and an extra. Showing the location dialog on the main screen takes a dialog, a dismiss action and a fragment manager. I give each its own private method that takes the concrete activity class, since here the type is certain.

The literals deserve names as well. "CityChoose" is used as the log label and as the "from" extra of the guide intent, and the existing comment says the two are meant to match. Today that agreement rests on the comment alone. One constant makes it hold by construction. The bare 2 in the switch becomes a constant too, and since it is a compile-time int it remains legal as a case label. The default arm keeps catching every other number.

The continuation has the same shape. On a successful task it locks the cache to replace cachedTask, locks the file object to delete the stored file, and then, if the result is not null, hands the experiments to experimentManager inside a try with two catches. Those are two separate actions: dropping the cached and stored config, and publishing experiments. I move each into a private method and leave the success check and the null-result check in the callback, because those are the decisions.

The locks need care when they move. The present code takes the configCache lock, releases it, and only then takes the configFile lock; they are never nested. The new method keeps that sequence and reads storage between the two blocks as before. Making the whole method synchronized, or wrapping both steps in one block, would look tidier but would hold one lock while acquiring the other, which invites a deadlock with any code that takes them in the opposite order.

The exception handling moves as one piece. A JSONException is still logged with the same tag and text, and an AbtException is still ignored. Both are caught inside the new method, so nothing new escapes into the continuation. The check that experimentManager is not null goes with them, since it is about whether publishing is possible at all. I read the experiments from the snapshot at the call site, before that check, which is also the present order.

As an example, take variant 2 with location permission held, no guide needed, auto start enabled and a bus available. Under the present lines the case 2 arm posts one AllPermissionOpenEvent under its class name, logs "Location_Permission_Opened", "location", "local", and goes on to the isLocating check. Under the new lines the same arm calls the shared step with true and the main label, which posts the same event and logs the same three strings before control returns to the isLocating check. With auto start off, the boolean is false, no event is built, and only the log call remains, again as today.

For the other side, take variant 0 on a CitySearchActivity that ends up at the guide with a null launcher. Today the intent is built with "from" set to "CityChoose" and then nothing is launched. The new method builds the same intent, tests the launcher in the same way and simply returns, and the arm returns after it. I keep building the intent before the test, because moving the null check up gains nothing worth a difference.

I consider splitting the class into one callback type per target, which would remove the number altogether. That goes further than is safe here: code elsewhere constructs CallbackDispatcher with a target and an int, for instance the remote-config side, which passes 1 and uses the object as a continuation. The constructor and the public fields therefore have to keep working, and private methods behind the same callbacks give most of the clarity without asking callers to move.

The comments have to follow the code. The opening description says 2 means a MainActivity and describes the pattern the two location arms share; it should now speak of the named value and say where the longer steps live. The note on the default arm mentions 2 as well. The explanations about the null launcher, the cleared cached task and the file lock are still true and belong beside the statements they describe, so they travel with them.

Tests should pin down behaviour rather than structure. For each screen I would check the event is posted only when auto start is on and a bus exists, that the log label is "CityChoose" or "local" respectively, and that the event precedes the log call. The guide intent should carry "from" with "CityChoose", and a null launcher should be harmless. For the continuation, a successful task should leave cachedTask resolved to null and the file deleted, a malformed experiments array should be logged without throwing, and a null experimentManager should be skipped.

@@ -2,10 +2,11 @@
  * Gathers several unrelated callbacks into one class whose constructor stores an int variant and
  * an untyped target. Each callback method casts target to the type it expects, so the creator must
  * pair the target with the callback it registers it for. onActivityResult also branches on
- * variant: 2 means a MainActivity and every other value means a CitySearchActivity. Both location
- * branches follow one pattern: when permission is held, an AllPermissionOpenEvent may be posted,
- * the grant is logged and a location lookup starts. The other callbacks apply a font size, store
- * an error report, or finish a remote config activation.
+ * variant: VARIANT_MAIN_ACTIVITY means a MainActivity and every other value means a
+ * CitySearchActivity. Both location branches announce a held permission through one shared method
+ * and then start their own location lookup. The other callbacks apply a font size, store an error
+ * report, or finish a remote config activation. The longer steps of onActivityResult and then sit
+ * in private methods, so those callbacks mostly decide which step applies.
  */
 package app.items;
 
@@ -63,6 +64,17 @@
 public final class CallbackDispatcher implements com.facebook.internal.s_2.a_2, Continuation, ActivityResultCallback, FragmentResultListener {
 
     /**
+     * The variant whose activity result belongs to a MainActivity.
+     */
+    private static final int VARIANT_MAIN_ACTIVITY = 2;
+    /**
+     * Labels for the screen a location request came from. The city search label is used both in
+     * the logged permission event and in the intent that opens the guide screen.
+     */
+    private static final String SOURCE_CITY_SEARCH = "CityChoose";
+    private static final String SOURCE_MAIN = "local";
+
+    /**
      * Only onActivityResult reads variant; onFragmentResult, d and then ignore it.
      */
     public final int variant;
@@ -72,10 +84,14 @@
      */
     public final Object target;
 
+    /**
+     * Picks the next step after a location permission request. The delivered Boolean is not
+     * consulted; each branch reads the current permission state instead.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         switch (variant) {
-            // Reached for any variant other than 2, including 0 and 1.
+            // Reached for any variant other than VARIANT_MAIN_ACTIVITY, including 0 and 1.
             default:
                 CitySearchActivity citySearchActivity = (CitySearchActivity) this.target;
                 Boolean result = (Boolean) obj;
@@ -89,18 +105,7 @@
                     // Permission is checked again through PermissionHelper; only when it holds
                     // does a lookup start.
                     if (PermissionHelper.INSTANCE.hasLocationPermission(applicationContext)) {
-                        // The event goes out only when auto start is also enabled and an event bus
-                        // instance exists; otherwise just the log and lookup happen.
-                        if (PermissionHelper.INSTANCE.isAutoStartEnabled(citySearchActivity)) {
-                            AllPermissionOpenEvent allPermissionOpenEvent = new AllPermissionOpenEvent();
-                            EventBus eventBus = (EventBus) EventBusHolder.lazyInstance.getValue();
-                            if (eventBus != null) {
-                                String name = AllPermissionOpenEvent.class.getName();
-                                // Posted under the event class's full name as its key.
-                                eventBus.channel(false).post(name, allPermissionOpenEvent);
-                            }
-                        }
-                        UpEventUtils.INSTANCE.logSubBehavior("Location_Permission_Opened", "location", "CityChoose");
+                        announceLocationGranted(PermissionHelper.INSTANCE.isAutoStartEnabled(citySearchActivity), SOURCE_CITY_SEARCH);
                         CityLocator.Companion.requestLocation(citySearchActivity);
                         return;
                     }
@@ -109,22 +114,10 @@
                     CityLocator.Companion.notifyResult(-1, "");
                     return;
                 }
-                // Permission denied for good: send the user to the guide screen.
-                Context applicationContext2 = citySearchActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                // If the launcher is null, the intent is built but nothing is launched.
-                ActivityResultLauncher<Intent> launcher = citySearchActivity.permissionGuideLauncher;
-                Intent intent = new Intent(applicationContext2, LocationPermissionGuideActivity.class);
-                // "CityChoose" matches the label used in the logged permission event, so the guide
-                // knows which screen sent the user.
-                intent.putExtra("from", "CityChoose");
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return;
-                }
+                // Permission denied for good.
+                openPermissionGuide(citySearchActivity);
                 return;
-            // The MainActivity variant.
-            case 2:
+            case VARIANT_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 MainActivity.PushIntentFactory companion = MainActivity.PushIntentFactory;
@@ -136,15 +129,7 @@
                     PermissionHelper.INSTANCE.launchLocationGuide(mainActivity, mainActivity.settingsResultLauncher);
                     return;
                 } else if (PermissionHelper.INSTANCE.hasLocationPermission(mainActivity)) {
-                    if (PermissionHelper.INSTANCE.isAutoStartEnabled(mainActivity)) {
-                        AllPermissionOpenEvent allPermissionOpenEvent2 = new AllPermissionOpenEvent();
-                        EventBus eventBus2 = (EventBus) EventBusHolder.lazyInstance.getValue();
-                        if (eventBus2 != null) {
-                            String name2 = AllPermissionOpenEvent.class.getName();
-                            eventBus2.channel(false).post(name2, allPermissionOpenEvent2);
-                        }
-                    }
-                    UpEventUtils.INSTANCE.logSubBehavior("Location_Permission_Opened", "location", "local");
+                    announceLocationGranted(PermissionHelper.INSTANCE.isAutoStartEnabled(mainActivity), SOURCE_MAIN);
                     CityLocator.Companion cityLocator = CityLocator.Companion;
                     // A lookup already running is not started again.
                     if (!cityLocator.isLocating()) {
@@ -152,16 +137,55 @@
                     }
                     return;
                 } else {
-                    // Neither guide nor permission applies: a dialog is shown, and dismissing it
-                    // runs MainActivityResetActionAlt for this activity.
-                    LocationGuideDialog locationGuideDialog = new LocationGuideDialog();
-                    locationGuideDialog.setOnDismiss(new MainActivityResetActionAlt(mainActivity));
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    locationGuideDialog.show(supportFragmentManager, null);
+                    // Neither guide nor permission applies.
+                    showLocationGuideDialog(mainActivity);
                     return;
                 }
         }
+    }
+
+    /**
+     * Announces a held location permission: posts an AllPermissionOpenEvent when auto start is
+     * enabled and an event bus instance exists, then logs the grant under source. The lookup is
+     * left to the caller, because each screen starts it differently.
+     */
+    private static void announceLocationGranted(boolean autoStartEnabled, String source) {
+        if (autoStartEnabled) {
+            AllPermissionOpenEvent allPermissionOpenEvent = new AllPermissionOpenEvent();
+            EventBus eventBus = (EventBus) EventBusHolder.lazyInstance.getValue();
+            if (eventBus != null) {
+                String name = AllPermissionOpenEvent.class.getName();
+                // Posted under the event class's full name as its key.
+                eventBus.channel(false).post(name, allPermissionOpenEvent);
+            }
+        }
+        UpEventUtils.INSTANCE.logSubBehavior("Location_Permission_Opened", "location", source);
+    }
+
+    /**
+     * Sends the user from city search to the permission guide screen, telling it which screen they
+     * came from. If the launcher is null, the intent is built but nothing is launched.
+     */
+    private static void openPermissionGuide(CitySearchActivity citySearchActivity) {
+        Context applicationContext = citySearchActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        ActivityResultLauncher<Intent> launcher = citySearchActivity.permissionGuideLauncher;
+        Intent intent = new Intent(applicationContext, LocationPermissionGuideActivity.class);
+        intent.putExtra("from", SOURCE_CITY_SEARCH);
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Shows the location dialog; dismissing it runs MainActivityResetActionAlt for the activity.
+     */
+    private static void showLocationGuideDialog(MainActivity mainActivity) {
+        LocationGuideDialog locationGuideDialog = new LocationGuideDialog();
+        locationGuideDialog.setOnDismiss(new MainActivityResetActionAlt(mainActivity));
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        locationGuideDialog.show(supportFragmentManager, null);
     }
 
     /**
@@ -216,30 +240,9 @@
         Objects.requireNonNull(remoteConfig);
         boolean z = false;
         if (task.isSuccessful()) {
-            ConfigCache configCache = remoteConfig.configCache;
-            synchronized(configCache) {
-                // Under the cache lock the cached task becomes one already resolved to null, so
-                // later readers of cachedTask get null.
-                configCache.cachedTask = Tasks.forResult(null);
-            }
-            ConfigFile configFile = configCache.storage;
-            // The file is deleted while holding the ConfigFile lock, so this does not interleave
-            // with other code that locks the same object.
-            synchronized(configFile) {
-                configFile.context.deleteFile(configFile.fileName);
-            }
+            discardConfig(remoteConfig.configCache);
             if (task.getResult() != null) {
-                JSONArray jSONArray = ((ConfigSnapshot) task.getResult()).experiments;
-                if (remoteConfig.experimentManager != null) {
-                    try {
-                        // A JSONException is logged and an AbtException ignored; neither changes
-                        // the true result.
-                        remoteConfig.experimentManager.replaceAll(RemoteConfig.toExperimentList(jSONArray));
-                    } catch (JSONException e2) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e2);
-                    } catch (AbtException unused) {
-                    }
-                }
+                publishExperiments(remoteConfig, ((ConfigSnapshot) task.getResult()).experiments);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
@@ -251,6 +254,39 @@
     }
 
     /**
+     * Drops a config from memory and from disk. The two locks are taken one after the other and
+     * never held together.
+     */
+    private static void discardConfig(ConfigCache configCache) {
+        synchronized(configCache) {
+            // Under the cache lock the cached task becomes one already resolved to null, so later
+            // readers of cachedTask get null.
+            configCache.cachedTask = Tasks.forResult(null);
+        }
+        ConfigFile configFile = configCache.storage;
+        // The file is deleted while holding the ConfigFile lock, so this does not interleave with
+        // other code that locks the same object.
+        synchronized(configFile) {
+            configFile.context.deleteFile(configFile.fileName);
+        }
+    }
+
+    /**
+     * Hands the experiments to experimentManager, if there is one. A JSONException is logged and
+     * an AbtException ignored, so neither reaches the caller.
+     */
+    private static void publishExperiments(RemoteConfig remoteConfig, JSONArray experiments) {
+        if (remoteConfig.experimentManager != null) {
+            try {
+                remoteConfig.experimentManager.replaceAll(RemoteConfig.toExperimentList(experiments));
+            } catch (JSONException e2) {
+                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e2);
+            } catch (AbtException unused) {
+            }
+        }
+    }
+
+    /**
      * Argument order is (target, variant).
      */
     public CallbackDispatcher(Object obj, int i2) {
